In the class that holds the administrative data, each value has marking accessors and matching ...Impl accessors, yet the marking ones write and read the fields themselves. Nothing in their code says they are the plain access plus the change mark, and their comments mention neither the mark nor that the two timestamps are cut to whole seconds. The method doing that cutting also overwrites its own parameter. Please make the relationship obvious in code and comments, so the two ways in cannot drift apart. Stored values, marking, method signatures and field names must stay as they are.

The class comment already states the rule I want the code to express: the public setters mark the object as changed, and the ...Impl setters do not and store their values unchanged. The marking setters do not show that rule. Each one calls hasChanged() and then assigns the field directly, so a reader has to compare two bodies to learn that one is the other plus a mark. The getters are in the same position, because getBenutzer() returns iBenutzer on its own account.

The result is correct today, so this is a matter of clarity and not of a wrong value. The weakness is that the pairing exists only in the names and in the class comment. If somebody later changes how a value is stored in one half of a pair, nothing in setVerfahren or setDienststelle leads them to the other half. The two would then differ silently.

The comments on the marking setters make this worse. The text "Setzt die Benutzerkennung" sits behind @param benutzer, so the description of the method is attached to the argument and the method itself has no summary. The change mark is not mentioned there at all. For the two timestamps, the loss of fractional seconds is mentioned only in a line comment inside setAnlagedatum, and setAenderungsdatum says nothing about it.

I let every marking setter call hasChanged() and then hand the value to its ...Impl counterpart, and every plain getter return what its ...Impl counterpart returns. The body of setBenutzer then reads exactly like the rule: mark, then store. For the timestamps it reads: mark, cut, store. What is special about the marking route is all that remains in those methods.

The opposite direction would not work. If the ...Impl setters called the marking ones, loading an object would mark it as changed and would cut its timestamps, which is precisely what the class comment excludes. A shared private method with a flag for marking is possible, but it would add a third way to each field and hide the difference behind a boolean. The existing unmarked setters are already the right lower layer.

I keep the order inside the setters. hasChanged() still runs first, and prepareTimestamp still runs after it, since it is evaluated as the argument of the storing call. Should hasChanged() ever throw, the field keeps its old value under both forms. Moving the mark behind the assignment might look more natural to some readers, but it would be a change of behaviour that nobody asks for.

The delegation relies on the ...Impl accessors being plain field access. The class comment says so for the setters, and I take the getters to be equally plain. One thing has to be checked before relying on it: a subclass must not be able to override an ...Impl method, because the marking route would then pass through that override. I also want to be sure that none of the ...Impl methods calls its marking partner, as that would recurse.

The helper prepareTimestamp belongs to the same story, because it is the one extra step of the marking timestamp setters. It currently wraps its work in a combined condition, assigns the copy to its own parameter t, and returns t at the end. The name t therefore means the caller's object on one path and a private copy on the other. With an object as mutable as Timestamp, that is an unhelpful ambiguity.

I turn the condition around, so that null and values without fractional seconds leave at once, and give the copy a name of its own, ganzeSekunden. The inverse of t != null && t.getNanos() != 0 is t == null || t.getNanos() == 0, and short-circuiting still protects the getNanos() call from null. The comment about the copy stays next to the copy, and the remark about values returned as is moves to the early return it describes.

Take 12:00:00.750 passed to setAnlagedatum. Today getNanos() gives 750000000, so a copy is created from getTime(), its nanos are set to 0, and anlageZeitpunkt holds 12:00:00.000 while the caller's object still says .750. Under the new lines the same copy is made under the name ganzeSekunden and handed to setAnlagedatumImpl, which stores it. The getter returns 12:00:00.000 in both cases.

Now take exactly 12:00:00.000. Today the condition is false and the very same instance is stored, without a copy. The early return hands back the same instance too, so even a caller who compares references notices nothing. Null behaves alike: it passes through the helper untouched and ends up in the field. A value with only 400 nanoseconds also counts as fractional and is cut, before and after.

I considered doing the cutting with java.time instead of setNanos(0). It would read a little shorter, but it adds conversions between two time models, and for dates before 1970 I would have to prove that rounding goes the same way. Keeping new Timestamp(t.getTime()) followed by setNanos(0) means there is nothing to prove, since the same two calls run on the same input. The clarity gained by the early return and the separate name is enough.

Field names stay untouched, although iBenutzer and anlageZeitpunkt follow different habits. The class is registered as an abstract entity in the persistence schema, so the names may well matter to the mapping. FWFachObjektImpl and PersBenutzerobjekt extend this class, which is why the signatures of the marking accessors also stay as they are. The class comment needs rewording so that it describes the layering and the cut to whole seconds and not just the marking.

A test should use a small concrete subclass and pin down the difference between the two routes. Setting 12:00:00.750 through setAenderungsdatum must mark the object, give back 12:00:00.000 and leave the argument alone, whereas setAenderungsdatumImpl must keep .750 and set no mark. For the user, the procedure and the office it is enough to check that both getters return the very object that was set, and that only the marking setter calls hasChanged(). Null for a timestamp deserves one case as well.

@@ -6,8 +6,13 @@
 import java.sql.Timestamp;
 
 /**
- * Holds administrative data. The public setters mark the object as changed, while the ...Impl
- * setters do not and store their values unchanged, for example while loading.
+ * Holds administrative data. Each value has two pairs of accessors that share one field.
+ * <p>
+ * The ...Impl accessors are the plain access: their setters do not mark the object as changed
+ * and store their values unchanged, for example while loading.
+ * <p>
+ * The accessors without that suffix build on them: their setters mark the object as changed,
+ * cut timestamps to whole seconds and then store through the matching ...Impl setter.
  */
 public abstract class FWVerwObjektImpl extends FWAustauschObjektImpl implements FWVerwObjekt
 {
@@ -23,89 +28,96 @@
 	}
 
 	/**
-	 *
-	 * @param benutzer Setzt die Benutzerkennung für den Anlage-/Aenderungsuser
-	 *
+	 * Setzt die Benutzerkennung für den Anlage-/Aenderungsuser und markiert das Objekt als geändert.
+	 * Ohne changeMarker: {@link #setBenutzerImpl(String)}.
+	 *
+	 * @param benutzer Benutzerkennung für den Anlage-/Aenderungsuser
 	 */
 	public void setBenutzer(String benutzer)
 	{
 		hasChanged();
-		iBenutzer = benutzer;
+		setBenutzerImpl(benutzer);
 	}
 
 	@Override
 	public String getBenutzer()
 	{
-		return iBenutzer;
-	}
-
-	/**
-	 *
-	 * @param verfahren Setzt das EDV Verfahren für den Anlage-/Aenderungsuser
-	 *
+		return getBenutzerImpl();
+	}
+
+	/**
+	 * Setzt das EDV Verfahren für den Anlage-/Aenderungsuser und markiert das Objekt als geändert.
+	 * Ohne changeMarker: {@link #setVerfahrenImpl(Verfahren)}.
+	 *
+	 * @param verfahren EDV Verfahren für den Anlage-/Aenderungsuser
 	 */
 	public void setVerfahren(Verfahren verfahren)
 	{
 		hasChanged();
-		iVerfahren = verfahren;
+		setVerfahrenImpl(verfahren);
 	}
 
 	@Override
 	public Verfahren getVerfahren()
 	{
-		return iVerfahren;
-	}
-
-	/**
-	 *
-	 * @param dienststelle Setzt die Organisationseinheit für den Anlage-/Aenderungsuser
-	 *
+		return getVerfahrenImpl();
+	}
+
+	/**
+	 * Setzt die Organisationseinheit für den Anlage-/Aenderungsuser und markiert das Objekt als geändert.
+	 * Ohne changeMarker: {@link #setDienststelleImpl(Dienststelle)}.
+	 *
+	 * @param dienststelle Organisationseinheit für den Anlage-/Aenderungsuser
 	 */
 	public void setDienststelle(Dienststelle dienststelle)
 	{
 		hasChanged();
-		iDienststelle = dienststelle;
+		setDienststelleImpl(dienststelle);
 	}
 
 	@Override
 	public Dienststelle getDienststelle()
 	{
-		return iDienststelle;
-	}
-
-	/**
-	 *
-	 * @param zeitstempel Setzt den Zeitpunkt der Anlage des Datensatzes
-	 *
+		return getDienststelleImpl();
+	}
+
+	/**
+	 * Setzt den Zeitpunkt der Anlage des Datensatzes und markiert das Objekt als geändert.
+	 * Sekundenbruchteile werden abgeschnitten.
+	 * Unverändert und ohne changeMarker: {@link #setAnlagedatumImpl(Timestamp)}.
+	 *
+	 * @param zeitstempel Zeitpunkt der Anlage des Datensatzes
 	 */
 	public void setAnlagedatum(Timestamp zeitstempel)
 	{
 		hasChanged();
 		// Only the marking setters cut the timestamp to whole seconds.
-		anlageZeitpunkt = prepareTimestamp(zeitstempel);
+		setAnlagedatumImpl(prepareTimestamp(zeitstempel));
 	}
 
 	@Override
 	public Timestamp getAnlagedatum()
 	{
-		return anlageZeitpunkt;
-	}
-
-	/**
-	 *
-	 * @param zeitstempel Setzt den Zeitpunkt der letzten Aenderung des Datensatzes
-	 *
+		return getAnlagedatumImpl();
+	}
+
+	/**
+	 * Setzt den Zeitpunkt der letzten Aenderung des Datensatzes und markiert das Objekt als geändert.
+	 * Sekundenbruchteile werden abgeschnitten.
+	 * Unverändert und ohne changeMarker: {@link #setAenderungsdatumImpl(Timestamp)}.
+	 *
+	 * @param zeitstempel Zeitpunkt der letzten Aenderung des Datensatzes
 	 */
 	public void setAenderungsdatum(Timestamp zeitstempel)
 	{
 		hasChanged();
-		aenderungsZeitpunkt = prepareTimestamp(zeitstempel);
+		setAenderungsdatumImpl(prepareTimestamp(zeitstempel));
 	}
 
 	@Override
 	public Timestamp getAenderungsdatum()
 	{
-		return aenderungsZeitpunkt;
+		return getAenderungsdatumImpl();
 	}
 	
 	
@@ -212,14 +224,17 @@
 	 */
 	private Timestamp prepareTimestamp(Timestamp t)
 	{
-		if (t != null && t.getNanos() != 0)
+		// Values without fractional seconds are returned as is.
+		if (t == null || t.getNanos() == 0)
 		{
-	    	// A copy is made so the caller's Timestamp is not changed. Example: 12:00:00.750
-	    	// becomes 12:00:00.000. Values without fractional seconds are returned as is.
-	    	t = new Timestamp(t.getTime());
-	    	t.setNanos(0);
+			return t;
 		}
-		return t;
+
+		// A copy is made so the caller's Timestamp is not changed. Example: 12:00:00.750
+		// becomes 12:00:00.000.
+		Timestamp ganzeSekunden = new Timestamp(t.getTime());
+		ganzeSekunden.setNanos(0);
+		return ganzeSekunden;
 	}
 
 }
